Opening a pass whose download address carries a query string or fragment, or whose last path segment has no extension, goes wrong. The in-app preview can request a mangled address instead of the pass image, and the saved file can take its name from the query. Such addresses should yield the right image request and a clean local file name. Plain addresses must keep working as they do now.

When resolveInfo is null, downloadPass turns the pass address into the image address by cutting at the last dot of the whole string and appending ".png". That is only right when the last dot happens to start the file extension. A dot in a query value, or a dot in the host name when the final segment has no extension, is taken for the extension just as readily. The local name has the same weakness: doInBackground takes everything after the last slash of the whole address, so a query becomes part of the name, and a slash inside the query moves the cut into the query.

Take an address ending in passes/ticket.pkpass?v=1.2. Today the preview case asks for passes/ticket.pkpass?v=1.png, which still points at the original pass with a different query value, and the file is named ticket.pkpass?v=1.png. With the new lines it asks for passes/ticket.png?v=1.2 and saves ticket.png. For an address ending in passes/8841 on a dotted host, the present cut lands inside the host name and drops the whole path; afterwards the request ends in passes/8841.png. If there is no dot anywhere, substring gets -1 as its end and throws before the task starts; now ".png" is simply appended.

Both places need the same notion of where the path ends, so I want one small helper that returns the part before the first question mark or hash, used by the image address and the file name alike. Parsing with java.net.URL in downloadPass is the obvious alternative, but it would bring a checked MalformedURLException onto that path, while the task already has a catch for it. Working on the string leaves malformed addresses to be rejected there. The query goes back after ".png" because the server may depend on it; dropping it would be a guess about the server.

Leaving the query out of the file name matters beyond tidiness. The saved path is probably parsed as a Uri later, and a question mark in it would then be read as the start of a query, leaving a path that does not match the file. The cost is that two addresses differing only in their query now share one local name. Each download opens that name with MODE_PRIVATE, which replaces the old content, so I accept that. An address with no path at all still has its last dot in the host name and is still cut there; it names no pass, so I leave it alone.

A test should pin down the plain case first: passes/ticket.pkpass gives passes/ticket.png and the name ticket.png, exactly as today. Then it should cover a dot in the query, a slash in the query, a fragment, and a last segment without an extension under a dotted host. When resolveInfo is set, the requested address must stay untouched, query included, and only the local name loses the query.

@@ -97,10 +97,34 @@
     }
 
 
+    /**
+     * Returns the address up to, but not including, its query or fragment.
+     */
+    private static String withoutQuery(String address) {
+        return address.split("[?#]", 2)[0];
+    }
+
+    /**
+     * Returns the address of the image version of a pass: the extension of the last path segment
+     * becomes .png, and any query or fragment is kept behind it.
+     */
+    private static String imageAddress(String passAddress) {
+        String path = withoutQuery(passAddress);
+        String suffix = passAddress.substring(path.length());
+
+        int extensionStart = path.lastIndexOf(".");
+        // A dot before the last slash belongs to the host or a directory, not to an extension.
+        if (extensionStart > path.lastIndexOf("/")) {
+            path = path.substring(0, extensionStart);
+        }
+
+        return path + ".png" + suffix;
+    }
+
     private void downloadPass() {
         if (resolveInfo == null) {
             // No external app for the pass, so download its image version for the internal preview.
-            url = url.substring(0, url.lastIndexOf(".")) + ".png";
+            url = imageAddress(url);
         }
 
         DownloadPassTask task = new DownloadPassTask();
@@ -154,7 +178,9 @@
 
             try {
                 URL urlFile = new URL(urls[0]);
-                String filename = urls[0].substring(urls[0].lastIndexOf("/") + 1);
+                // The local name comes from the path alone; a query may hold slashes of its own.
+                String path = withoutQuery(urls[0]);
+                String filename = path.substring(path.lastIndexOf("/") + 1);
 
                 HttpURLConnection connection = (HttpURLConnection) urlFile.openConnection();
                 // Only the connect phase is bounded, at 5 seconds; no read timeout is set.
